The download tests only show that a failure is reported. Nothing checks that the user can retry the same song once the cause is fixed. Nothing checks that a download which produced a file did not also report failure. Both gaps let real regressions through.

Today `failedDownloadLeavesNoFile` runs three failures for "Harbor Light" through `DownloadUtil.startDownload`. A folder named "Harbor Light.mp3" blocks the first, the id "noSuchSong" is unknown to the server for the second, and the server is offline for the third. After each one it waits for the toast "Download of Harbor Light failed" and checks that the listing holds only the folder. The test then ends with the server still offline and the folder still in place. So it never shows that a failure leaves nothing behind to spoil the next attempt, such as a stale part file, a stuck in-progress entry or a lingering offline state. A user hitting "failed" and tapping again is the obvious next step, and the direct `DownloadUtil` path is also never shown succeeding.

I want the failure test to finish with a retry. Remove the folder, which is empty and so deletes with `delete()` returning true. Bring the server back with `web.setOffline(false)`, set the id back to "hbrLight001" and start the download again. Then reuse `saved("Harbor Light")` rather than writing new checks, since it already waits for the file, checks the "ID3" header and demands exactly one name with the title prefix. A separate new test could do the direct success case, but it would miss the point: success right after failures.

`saved` also gets sharper. It now asserts that no "Download of <title> failed" toast was shown, so a download that wrote a file but also reported failure no longer passes. The first test never resets toasts, so I need to confirm it expects no failure there. It does not: its downloads of "Harbor Light" and "Paper Moon Waltz" all succeed. In the failure test the offline toast is still recorded, so I call `ShadowToast.reset()` before the retry.

Take the end of the failure test. Today it stops after the offline case with the listing {"Harbor Light.mp3"} being the folder. After the change, that entry is a real MP3 file starting with "ID3", the only name starting with "Harbor Light", and no failure toast has been recorded since the reset. For `saved("Paper Moon Waltz")` the check now also rejects a "Download of Paper Moon Waltz failed" toast.

@@ -61,6 +61,8 @@
         // Exactly one name with this prefix; a partial file left beside the finished one would
         // make the count 2.
         assertEquals(1, music.list((d, n) -> n.startsWith(title)).length);
+        // A finished download must not also have reported failure.
+        assertFalse(ShadowToast.showedToast("Download of " + title + " failed"));
         return f;
     }
 
@@ -138,6 +140,15 @@
                 TestUtil.waitUntil(() -> ShadowToast.showedToast("Download of Harbor Light failed"));
                 assertArrayEquals(new String[]{"Harbor Light.mp3"}, music.list());
             }
+            // Once the causes are gone, the same song downloads: no failure leaves state behind
+            // that blocks a retry.
+            assertTrue(new File(music, "Harbor Light.mp3").delete()); // frees the name
+            web.setOffline(false);
+            song.setVideoId("hbrLight001");
+            // Cleared so that saved does not see the offline attempt's failure toast.
+            ShadowToast.reset();
+            DownloadUtil.startDownload(app, song);
+            saved("Harbor Light");
         }
     }
 }
